Every time the Quran page view draws, it looks up the background colour from resources again. During a page turn the view redraws on every animation frame, so this lookup is repeated needlessly. The colour should be resolved once, with the drawn background left unchanged.

Right now onDraw checks that the surah, typeface, font size and renderer are set, then calls canvas.drawColor with mContext.getResources().getColor(R.color.quran_background) before asking the renderer to draw the page. The screen builds three of these views and hands them to a curl view as foreground and background. During a page turn those views are probably redrawn on every frame. Each draw goes through the Resources object to resolve the same colour value, even though it never changes while the view exists. onDraw should do as little as possible beyond drawing.

The colour does not depend on the surah, font or page, so it can be resolved once. init is the one method every constructor calls, which makes it the right place. I resolve the colour there, before the isInEditMode check, and keep it in an int field. I considered resolving it lazily on the first draw, but that adds a sentinel and a branch to the very path I want to keep lean. init already runs exactly once per view, so it is simpler.

Take one turn animated over, say, 30 frames on a view that is ready to draw. At present that costs 30 resource lookups for that view alone. After the change it costs none, and each of the three views pays for a single lookup when it is constructed. The pixels drawn stay the same, because the same resource id and the same getColor call produce the value. Nothing public changes, so callers that set the surah number, face, font size and renderer behave exactly as before.

One edge case is a colour that varies by configuration, such as night mode. A value read in init would go stale if the host activity handled that change itself instead of being recreated. The activity is probably recreated on such changes, which rebuilds these views, but that still needs checking. A test should confirm that a ready view fills the canvas with the quran_background colour, and that an unready view still draws nothing because the early return in onDraw comes first.

@@ -62,8 +62,14 @@
         init(context);
     }
 
+    /**
+     * Page background, resolved once in init because onDraw runs on every frame of a page turn.
+     */
+    private int mBackgroundColor;
+
     public void init(Context context) {
         mContext = context;
+        mBackgroundColor = mContext.getResources().getColor(R.color.quran_background);
         // Layout previews get no database connection.
         if(!isInEditMode())
             mQuranBase=new QuranDatabase(context);
@@ -78,7 +84,7 @@
         if (mSurahNumber == 0 || mFace == null || mFontSize ==0 || mTextRenderer == null)
             return;
 
-        canvas.drawColor(mContext.getResources().getColor(R.color.quran_background));
+        canvas.drawColor(mBackgroundColor);
         mPageCoords = mTextRenderer.renderText(canvas, mCurrentPageIndex, mCurrentAyahIndex, paddings);
     }
 
